The two access paths of the vmem MMU each carry their own copy of the same steps. Both translate the virtual address into a PA in the same way. Both also build an L1 entry from that PA, with the tag taken from bits 13..2, and store it in the L1 slot for the address. The rule that the tag must match L1's MATCHER is spelled out only on the read side, so a later change to the tag field could easily reach one path and miss the other. The wanted result is one definition of translation and of L1 entry construction, shared by reads and writes. Traces, values and write order stay exactly as they are.

Today getData and setData both open the same way. Each declares a fresh PA, traces the access, and then calls physicalAddress.assign(TranslateAddress.call(virtualAddress)). After that, both build an L1.Entry by hand. They assign physicalAddress.value.field(13, 2) to its tag and the payload to its data, then copy it into the slot that L1.get().setData(physicalAddress) returns. The read path does this only on an L1 miss, with memEntry.data as the payload. The write path always does it, with the incoming data.

The weakness is that two of the MMU's invariants live in two places each. One is that translation happens before any keyed access. The other, which matters more, is that the L1 tag is exactly bits 13..2, the field L1's MATCHER compares. Only the miss branch of getData explains the tag rule. setData repeats field(13, 2) with no comment. If the cache geometry changes and someone fixes one path, the other path will quietly write tags that never hit, or hit on the wrong line. That is the kind of divergence a refactor should rule out.

I want two small private static helpers. The first translates a VA into a new PA and returns it. It keeps the comment about translation coming before any L1 or MEM access. The second takes a PA and a payload. It builds the L1.Entry, sets tag and data, copies it into the L1 slot for that address, and returns the entry. The tag comment moves there, together with the note that setData returns the slot the entry is copied into, so the explanation sits next to the only remaining copy of the rule. Both helpers can be static, because they touch only TranslateAddress.call and L1.get(), which the class already reaches statically.

I considered a single helper that both translates and fills L1, but the read hit path translates without writing L1, so the two steps have to stay separate. I also considered folding the MEM write into a helper. Only setData writes MEM, though, so a helper there would just move three lines without removing any duplication. I leave the MEM write where it is.

Order must not change, because the traces are observable. In getData the "Read(%s)" trace is still emitted before translation, because the helper is called on the line after the trace, as the assign call is today. In setData the "Write(%s) <= %s" trace likewise comes first. After that, L1 is written and then MEM, as before. Nothing new is traced, so the trace sequence for any access is unchanged.

On the read miss, the helper builds and stores the entry, and the caller copies the returned entry into its local l1Entry with assign. The later data.assign(l1Entry.data) and the "Done: %s" trace then see the same payload as before. This costs one extra entry copy on a miss, which I accept for a simulator model. On the hit path, l1Entry is still filled from L1.get().getData. In setData the returned entry is not needed, so the result is ignored, and the local l1Entry declaration in setData goes away. The PA declarations in both methods become finals initialised from the helper. The helper accepts a BitVector payload. setData already passes one, and memEntry.data is probably a BitVector as well, since the write path assigns a BitVector into it directly. That assumption still has to be checked when compiling.

Take an example where TranslateAddress.call maps a read of 0x1234 to a PA whose value is 0x0234, and L1 misses. Today the tag becomes field(13, 2) of 0x0234, which is 0x08D, the data comes from MEM, and the entry goes into L1. Under the helpers the same tag 0x08D and the same data are stored, and the returned value traces as "Done: " with that data. Now a write of 0xBEEF to the same VA. Today it stores tag 0x08D and data 0xBEEF into L1 and 0xBEEF into MEM, then returns null. Afterwards it does exactly that through the shared helper and still returns null.

No caller is affected. PageTable and Model only obtain the singleton through vmem.get(). The public methods getAddressBitSize, getDataBitSize, getData and setData keep their signatures and results.

A test should pin down a write followed by a read of the same address. The read must hit L1 and return the written value. A read after evicting L1 must return the value from MEM. The trace sequence for a miss should still be exactly "Read", "L1(...).miss", "Done". Finally, the stored L1 tag for a known PA should equal its bits 13..2 on both the read-fill and the write path.

@@ -35,13 +35,11 @@
   @Override
   public BitVector getData(final VA virtualAddress) {
     final BitVector data = BitVector.newEmpty(getDataBitSize());
-    final PA physicalAddress = new PA();
     final L1.Entry l1Entry = new L1.Entry();
     final MEM.Entry memEntry = new MEM.Entry();
 
     Execution.trace("Read(%s)", virtualAddress.value.toHexString());
-    // Translation must happen before any L1 or MEM access, because both are keyed by PA.
-    physicalAddress.assign(TranslateAddress.call(virtualAddress));
+    final PA physicalAddress = translate(virtualAddress);
 
     if (L1.get().isHit(physicalAddress)) {
       Execution.trace("L1(%s).hit", physicalAddress.value.toHexString());
@@ -49,12 +47,7 @@
     } else {
       Execution.trace("L1(%s).miss", physicalAddress.value.toHexString());
       memEntry.assign((MEM.Entry) MEM.get().getData(physicalAddress));
-      // The tag must be bits 13..2, the same field L1's MATCHER compares; otherwise the fill would
-      // never hit later.
-      l1Entry.tag.assign(physicalAddress.value.field(13, 2));
-      l1Entry.data.assign(memEntry.data);
-      // setData returns the L1 slot for this address, and the new entry is copied into it.
-      L1.get().setData(physicalAddress).assign(l1Entry);
+      l1Entry.assign(writeL1(physicalAddress, memEntry.data));
     }
 
     data.assign(l1Entry.data);
@@ -65,17 +58,13 @@
 
   @Override
   public BitVector setData(final VA virtualAddress, final BitVector data) {
-    final PA physicalAddress = new PA();
-    final L1.Entry l1Entry = new L1.Entry();
     final MEM.Entry memEntry = new MEM.Entry();
 
     Execution.trace("Write(%s) <= %s", virtualAddress.value.toHexString(), data.toHexString());
-    physicalAddress.assign(TranslateAddress.call(virtualAddress));
+    final PA physicalAddress = translate(virtualAddress);
 
-    l1Entry.tag.assign(physicalAddress.value.field(13, 2));
-    l1Entry.data.assign(data);
     // L1 is written whether or not the address was cached before.
-    L1.get().setData(physicalAddress).assign(l1Entry);
+    writeL1(physicalAddress, data);
 
     memEntry.data.assign(data);
     // MEM is written as well, so a later L1 miss still reads the newest value.
@@ -85,4 +74,22 @@
     // Callers get null from a write, not the stored data.
     return null;
   }
+
+  private static PA translate(final VA virtualAddress) {
+    final PA physicalAddress = new PA();
+    // Translation must happen before any L1 or MEM access, because both are keyed by PA.
+    physicalAddress.assign(TranslateAddress.call(virtualAddress));
+    return physicalAddress;
+  }
+
+  private static L1.Entry writeL1(final PA physicalAddress, final BitVector data) {
+    final L1.Entry l1Entry = new L1.Entry();
+    // The tag must be bits 13..2, the same field L1's MATCHER compares; otherwise the entry would
+    // never hit later.
+    l1Entry.tag.assign(physicalAddress.value.field(13, 2));
+    l1Entry.data.assign(data);
+    // setData returns the L1 slot for this address, and the new entry is copied into it.
+    L1.get().setData(physicalAddress).assign(l1Entry);
+    return l1Entry;
+  }
 }
